The photo buttons do not wait for permission. When storage or camera access is missing, the screen requests it and also opens the photo dialog straight away, so the user can end up in a capture or gallery step that cannot work yet. The answer is only half read: a refused camera permission gives no hint at all, and an empty answer from an interrupted request crashes the screen. A photo tap should open its dialog only once both permissions are granted. Any refusal should tell the user and leave the tapped photo unassigned.

Today each of the three photo cases in onClick (car_photo, idCard_photo1, with_hand_photo1) runs the same pair of steps. First it checks READ_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. If either is missing, it calls requestPermissions with code 100. Then, in the same call, it checks ButtonUtils.isFastDoubleClick, writes the marker "4", "5" or "6" under "card_photo" in SharedUtil, and calls CameraUtil.cameraDialog(this). The code's own comment admits the result: the dialog opens right away whether or not the permissions are granted yet. The permission prompt and the photo dialog race each other, and the user can pick the capture option while the camera is still refused.

The answer to the request is handled in onRequestPermissionsResult. It looks only at grantResults[0], which is READ_EXTERNAL_STORAGE because that comes first in the array. If the user allows storage and refuses the camera, nothing is shown. The photo dialog is already open, and the capture step it probably offers cannot succeed. There is a second problem in the same place. When a permission request is interrupted, the platform delivers an empty grantResults array, and grantResults[0] then throws an index exception from inside the activity.

I want the photo step to depend on the permission answer and not run beside it. One clean shape suggests itself because the three cases differ only in their marker. I will fold them into a single private method that takes the marker. That method first applies the existing fast-double-click guard. It then stores the marker under "card_photo". If both permissions are already held, it opens the dialog as today. Otherwise it only requests them and returns. The dialog then opens from onRequestPermissionsResult, and only when every entry in grantResults is PERMISSION_GRANTED.

The open question is how the permission callback knows which photo was tapped. I could keep a private field with the pending marker. However, the marker already lives in SharedUtil under "card_photo", and the 1103 branch already reads it and clears it. Writing it before the request means the callback can read the same value. It also survives if the activity is recreated while the system prompt is up, which a plain field would not. So the marker does double duty, and I add no new state. On success the callback opens the dialog only if the stored marker is non-empty, so a stray answer with nothing pending does nothing.

On refusal the marker has to go. If it stayed, a later crop result from some other path could land in the photo the user gave up on. Clearing it matches what the 1103 branch already does after it assigns a photo, and that branch decodes the bitmap but assigns it nowhere when no marker is set. The toast text "获取权限失败，请手动开启" stays the same. It now appears when any entry is refused, not just the first. This is the one difference a user will notice on purpose: refusing only the camera now shows the toast and no dialog.

For the interrupted case, grantResults.length == 0, I clear the marker and skip the toast. The user did not refuse anything and can simply tap the image again. Showing "permission failed" there would be misleading.

The two permissions and the request code 100 are now used in two methods and a loop. I will hold them in two private static final constants next to the other fields. The code stays 100, so nothing outside the activity that might rely on it changes. Because the constant is a compile-time int, it still works as a case label in the switch. A small helper walks the permission array and checks each one with checkSelfPermission. The behaviour is the same as the two joined conditions today, but it cannot drift from the array that is requested.

One ordering detail changes. Today a fast double tap still fires the permission request, and only the marker write and the dialog are guarded by isFastDoubleClick(R.id.my_img_head). In the new method the guard comes first, so a double tap fires neither. That is the intent of the guard anyway. I keep the same id argument, so the shared debounce state behaves as before.

Take the example of a first launch with nothing granted, where the user taps the vehicle photo. With the present lines, the marker becomes "4", the permission prompt appears and the photo dialog is shown as well. Suppose the user then allows storage and denies the camera. grantResults is {GRANTED, DENIED}, no toast appears, the dialog is still up and the marker is still "4". With the new lines, the marker becomes "4" and only the prompt appears. The same answer makes allGranted false, so the marker is cleared to "", the toast shows, and no dialog opens. If the user allows both, the answer {GRANTED, GRANTED} reads marker "4" and opens the dialog. From there the 1102 or 1104 path and CropActivity proceed as today and fill paper_oss in 1103.

The second example is a device that already holds both permissions, where the user taps the hand-held ID photo. Present and new code behave the same: marker "6" is stored and the dialog opens immediately. That matters, because the common path after the first run must not gain an extra round trip.

A few comments become false and need mending. The class header says each photo goes through a pick or capture step; it should say the step waits for both permissions. The 1103 comment says the marker is set in onClick; it is now set by the new method, and refused permissions are one way to reach the no-marker case. The per-case marker comments in onClick stay beside the calls that pass "4", "5" and "6". The comment above the old permission check in onRequestPermissionsResult describes exactly the behaviour being dropped, so it gives way to comments for the new checks.

Nothing about the request, the encryption or the submit checks is touched. paper_oss, idcard_oss and idcard_oss_hand are still filled only in 1103, and submit still blocks on them being empty. The 1102 and 1104 branches are unchanged. Other screens open this activity with a plain Intent and the test starts it directly, and neither depends on the removed inline blocks.

A test should pin down four things. First, with both permissions granted, clicking car_photo stores "4" under "card_photo" and shows the dialog. Second, calling onRequestPermissionsResult(100, ...) with one DENIED entry in either position clears the marker and produces the toast without a dialog. Third, an all-granted answer with a stored marker opens the dialog, while the same answer with an empty marker does not. Fourth, an empty grantResults array returns without an exception and leaves the marker empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a logistics courier's identity details and three photos, then submits them as one
  * AES-encrypted request and handles the reply. Company choices come from the stored "kdArray" list
- * in setDate, the district comes back from XuanQuyuActivity, and each photo goes through a pick or
- * capture step, then CropActivity, and then into a Base64 field. Submitting validates the form,
+ * in setDate, the district comes back from XuanQuyuActivity, and each photo waits until storage and
+ * camera permissions are granted, then goes through a pick or capture step, then CropActivity, and
+ * then into a Base64 field. Submitting validates the form,
  * calls verifyIdCard, and waits for the reply with what 150 in handleMsg. A -10 reply starts a key
  * exchange whose TAG_MY_KEY reply stores the new session key and token in SharedUtil for the next
  * submit.
@@ -130,6 +131,15 @@
      */
     private String careteAesKey;
     private ProgressDialog progDialog = null;
+    /**
+     * Permissions needed before the photo dialog may open; the picker reads the gallery and the
+     * capture step uses the camera.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code for PHOTO_PERMISSIONS, answered in onRequestPermissionsResult.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 100;
 
     @Override
     protected void setView() {
@@ -210,41 +220,17 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.car_photo:
-                // A permission request runs asynchronously and its answer arrives in
-                // onRequestPermissionsResult; the camera dialog below opens right away whether or
-                // not the permissions are granted yet.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-                if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
-                    // Marker "4" records which image the next crop result belongs to; case 1103
-                    // reads this value to pick the view and field and then clears it.
-                    SharedUtil.setString(context, "card_photo", "4");
-                    CameraUtil.cameraDialog(this);
-                }
+                // Marker "4" records which image the next crop result belongs to; case 1103
+                // reads this value to pick the view and field and then clears it.
+                pickPhoto("4");
                 break;
             case R.id.idCard_photo1:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-                if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
-                    // Marker "5" sends the next crop result to the ID card photo.
-                    SharedUtil.setString(context, "card_photo", "5");
-                    CameraUtil.cameraDialog(this);
-                }
+                // Marker "5" sends the next crop result to the ID card photo.
+                pickPhoto("5");
                 break;
             case R.id.with_hand_photo1:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-                if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
-                    // Marker "6" sends the next crop result to the hand-held ID photo.
-                    SharedUtil.setString(context, "card_photo", "6");
-                    CameraUtil.cameraDialog(this);
-                }
+                // Marker "6" sends the next crop result to the hand-held ID photo.
+                pickPhoto("6");
                 break;
             case R.id.youji_sure:
 
@@ -330,6 +316,32 @@
         }
     }
 
+    /**
+     * Starts the photo step for the image named by marker. The marker is stored first, so both the
+     * permission answer and the later crop result know which image is meant. Without the
+     * permissions the dialog waits until onRequestPermissionsResult reports them all granted.
+     */
+    private void pickPhoto(String marker) {
+        if (ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
+            return;
+        }
+        SharedUtil.setString(context, "card_photo", marker);
+        if (hasPhotoPermissions()) {
+            CameraUtil.cameraDialog(this);
+        } else {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void verifyIdCard() {
         // The request body is the JSON of this map, encrypted with the session key stored under
         // "careteAesKey" and then Base64-encoded into a single "aes" parameter; only app metadata
@@ -426,8 +438,8 @@
                     String path = data.getStringExtra("dstPath");
                     File file = new File(path);
                     login_cameraBitmap = CameraUtil.getBitmap(file);
-                    // The marker set in onClick chooses the destination. If no marker is set, the
-                    // bitmap is decoded but assigned nowhere.
+                    // The marker set by pickPhoto chooses the destination. If no marker is set, for
+                    // example after refused permissions, the bitmap is decoded but assigned nowhere.
                     if ("4".equals(SharedUtil.getString(context, "card_photo"))) {
                         car_photo.setImageBitmap(login_cameraBitmap);
                         paper_oss = CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
@@ -475,10 +487,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // Only the first entry is checked, which is READ_EXTERNAL_STORAGE because it comes
-                // first in the request array; a refused CAMERA alone shows no toast.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case PHOTO_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted; the pending photo is dropped
+                // without a toast and the user can tap the image again.
+                if (grantResults.length == 0) {
+                    SharedUtil.setString(context, "card_photo", "");
+                    break;
+                }
+                // Every entry must be granted, so a refused CAMERA stops the photo step just like a
+                // refused READ_EXTERNAL_STORAGE.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    // The marker stored by pickPhoto is still in place, so the dialog continues the
+                    // photo the user tapped.
+                    if (!TextUtils.isEmpty(SharedUtil.getString(context, "card_photo"))) {
+                        CameraUtil.cameraDialog(this);
+                    }
+                } else {
+                    // Clearing the marker keeps a later crop result from landing in the photo that
+                    // could not be taken.
+                    SharedUtil.setString(context, "card_photo", "");
                     ToastUtil.showMessages(context, "获取权限失败，请手动开启");
                 }
                 break;
